A speed button that cycles through speeds needs every caller to hard-code the six speed levels and their order. The config should offer a way to step the playback speed to the next faster level. After the fastest level it should wrap back to the slowest.

Playback speed is stored as an integer code in playSpeed, with six codes from TYPE_PLAY_SPEED_050 to TYPE_PLAY_SPEED_200. Two conversions exist: getPlaySpeedValue turns a code into a multiplier, and setPlaySpeedValue turns one of six exact floats back into a code. Nothing in the config knows the order of the levels. A caller that wants a "tap to change speed" control has to keep its own list of multipliers or codes and pass them through setPlaySpeedValue or assign the public playSpeed field. That duplicates the set of levels outside the class, and the multiplier route relies on exact float equality.

I want a single ordered table of the codes inside the class, plus a method that moves playSpeed one step along it and returns the resulting multiplier. Stepping over codes rather than floats avoids the exact-equality path in setPlaySpeedValue. The class already treats the codes as the source of truth. Doing the arithmetic on the code values (adding 25 or 50) would be fragile, because the gaps are uneven: 2150 to 2200 is a larger jump than the others. An explicit array keeps the order readable and in one place.

For edge cases, an unrecognised code such as 0 is already played as 1.0 by getPlaySpeedValue. For consistency, stepping from it should behave as if it were TYPE_PLAY_SPEED_100, so the search starts with index 2 and moves to 1.25. The last entry wraps to the first through a modulo on the array length. The method only changes the field and does not call save(). Callers persist when they choose, as with the other fields. reload() still resets playSpeed to the 1.0 code, so a stepped speed does not survive a reload, exactly as today. No existing method, constant or the Name() key changes, so stored data and the construction in Global are unaffected.

Some examples. With playSpeed at TYPE_PLAY_SPEED_100, the new method sets 2125 and returns 1.25f. With playSpeed at TYPE_PLAY_SPEED_200, it sets 2050 and returns 0.5f. With playSpeed at 0, it sets 2125 and returns 1.25f. Today none of these transitions is possible without the caller supplying the float or code itself. A test should pin down the full cycle of six calls returning to the starting code, the wrap from 2.0 to 0.5, and the unknown-code case.

@@ -25,6 +25,14 @@
     public static final int TYPE_PLAY_SPEED_125 = 2125;
     public static final int TYPE_PLAY_SPEED_150 = 2150;
     public static final int TYPE_PLAY_SPEED_200 = 2200;
+
+    /**
+     * Speed codes in ascending order, used when stepping through the available speeds.
+     */
+    private static final int[] PLAY_SPEED_ORDER = {
+            TYPE_PLAY_SPEED_050, TYPE_PLAY_SPEED_075, TYPE_PLAY_SPEED_100,
+            TYPE_PLAY_SPEED_125, TYPE_PLAY_SPEED_150, TYPE_PLAY_SPEED_200
+    };
 
     public static final int FONT_SIZE_SMALL = 3100;
     public static final int FONT_SIZE_MIDDLE = 3200;
@@ -104,5 +112,21 @@
         else playSpeed=TYPE_PLAY_SPEED_100;
     }
 
+    /**
+     * Moves playSpeed to the next faster code, wrapping from 2.0 back to 0.5, and returns the new
+     * multiplier. A code not listed is treated as 1.0 and moves to 1.25. Does not save.
+     */
+    public float nextPlaySpeed(){
+        int index = 2;
+        for (int i = 0; i < PLAY_SPEED_ORDER.length; i++) {
+            if (PLAY_SPEED_ORDER[i] == playSpeed) {
+                index = i;
+                break;
+            }
+        }
+        playSpeed = PLAY_SPEED_ORDER[(index + 1) % PLAY_SPEED_ORDER.length];
+        return getPlaySpeedValue();
+    }
+
 
 }
